When this signing step opens for a record that already has a sign way saved, the screen shows only the bare value, such as "2". It does not restore the agent info block or the highlighted label, and the picker opens on the first row. A saved choice should look the same as a freshly picked one: labelled "第2", with the matching block and highlight, and preselected in the picker.

Today setdata puts the saved sign way straight into txSignWay after passing it through String.valueOf and setNULL. That is all it does. The visibility of viewAgentInfo, the colours of txItem1 to txItem3 and the "第" prefix are handled only inside onOptionsSelect, so they appear only after the user picks a row. If a record comes back from the previous step with signWay "2", the label shows "2". The agent block keeps whatever state the layout gives it, none of the three labels is highlighted, and opening the picker starts at row 0 ("1"). The screen then disagrees with the value that updata will send.

The fix is to move the display rules out of the picker listener into one private method. That method sets the signWay field, writes "第" plus the status into txSignWay, and applies the existing if/else on "2", "1" and anything else. onOptionsSelect calls it with the picked status, so picking behaves exactly as it does now. setdata calls it with the saved value. I prefer sharing one method over copying the colour block into setdata, because two copies of the highlight rules would drift apart. The model update in onOptionsSelect stays in the listener, because setdata only reads the model and must not write back into it.

The else branch is the catch. It highlights txItem3 for any value that is not "2" or "1", including an empty string. A record with no sign way yet would then suddenly show item 3 as selected. So setdata applies the rules only when the saved value is one of options2Items. That list is already filled, because initCustomOptionPicker2 runs before setdata in onCreate. The index from indexOf also goes to pvCustomOptions2.setSelectOptions, so the wheel opens on the saved row. For any value outside the list, setdata keeps today's plain setText of the setNULL result.

Example: a saved signWay of "2" currently shows "2", the agent block stays at its layout default, and the picker starts at "1". With the change it shows "第2", viewAgentInfo becomes VISIBLE, txItem2 turns #3470E1 while the other two turn black, and the wheel sits on row 1. A saved null becomes "null", then "" through setNULL. indexOf gives -1, so the label stays empty and nothing is highlighted, as before. A saved "1" now hides the agent block and highlights txItem1.

Nothing sent to the server changes. updata still reads signWay from the model at index 0, and setdata does not touch the model. A test should open the screen with signWay "1", "2", "3" and null in the first record. It should check the label text, the viewAgentInfo visibility and which label carries #3470E1. It should also check that picking a row afterwards still updates both the view and the model.

@@ -136,7 +136,16 @@
     private void setdata(){
         // Fills the two fields from the incoming record. A null value turns into the text "null"
         // through String.valueOf, and setNULL maps that to an empty string.
-        txSignWay.setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getSignWay())));
+        String savedSignWay = setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getSignWay()));
+        int savedIndex = options2Items.indexOf(savedSignWay);
+        if (savedIndex >= 0){
+            // A saved sign way that matches a picker choice restores the label, the agent block
+            // and the highlight as if it had just been picked, and preselects that row.
+            showSignWay(savedSignWay);
+            pvCustomOptions2.setSelectOptions(savedIndex);
+        }else {
+            txSignWay.setText(savedSignWay);
+        }
         edOtherSigningAgreement .setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getOtherSigningAgreement())));
 
     }
@@ -281,6 +290,31 @@
         }
     }
 
+    private void showSignWay(String status){
+        signWay = status;
+        txSignWay.setText("第" + status);
+
+        // Status "2" shows the agent info block, while "1" and "3" hide it; in each case
+        // exactly one of the three labels gets the highlight color and the other two turn
+        // black.
+        if ("2".equals(status)){
+            viewAgentInfo.setVisibility(View.VISIBLE);
+            txItem1.setTextColor(Color.parseColor("#000000"));
+            txItem2.setTextColor(Color.parseColor("#3470E1"));
+            txItem3.setTextColor(Color.parseColor("#000000"));
+        }else if ("1".equals(status)){
+            viewAgentInfo.setVisibility(View.GONE);
+            txItem1.setTextColor(Color.parseColor("#3470E1"));
+            txItem2.setTextColor(Color.parseColor("#000000"));
+            txItem3.setTextColor(Color.parseColor("#000000"));
+        }else {
+            viewAgentInfo.setVisibility(View.GONE);
+            txItem1.setTextColor(Color.parseColor("#000000"));
+            txItem2.setTextColor(Color.parseColor("#000000"));
+            txItem3.setTextColor(Color.parseColor("#3470E1"));
+        }
+    }
+
     private void initCustomOptionPicker2() {//条件选择器初始化，自定义布局
 
         //选项选择器
@@ -293,28 +327,9 @@
                 // 1 and status "2", so the label reads "第2", the agent block is shown and txItem2
                 // is highlighted.
                 String status = options2Items.get(options1);
-                signWay = status;
-                txSignWay.setText("第" + status);
-
-                // Status "2" shows the agent info block, while "1" and "3" hide it; in each case
-                // exactly one of the three labels gets the highlight color and the other two turn
-                // black.
-                if ("2".equals(status)){
-                    viewAgentInfo.setVisibility(View.VISIBLE);
-                    txItem1.setTextColor(Color.parseColor("#000000"));
-                    txItem2.setTextColor(Color.parseColor("#3470E1"));
-                    txItem3.setTextColor(Color.parseColor("#000000"));
-                }else if ("1".equals(status)){
-                    viewAgentInfo.setVisibility(View.GONE);
-                    txItem1.setTextColor(Color.parseColor("#3470E1"));
-                    txItem2.setTextColor(Color.parseColor("#000000"));
-                    txItem3.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    viewAgentInfo.setVisibility(View.GONE);
-                    txItem1.setTextColor(Color.parseColor("#000000"));
-                    txItem2.setTextColor(Color.parseColor("#000000"));
-                    txItem3.setTextColor(Color.parseColor("#3470E1"));
-                }
+                // The label, agent block and highlight follow the same rules as when a saved
+                // sign way is loaded.
+                showSignWay(status);
 
 
                 // The chosen status is also stored in the model at index 0, which is what updata
